A LampState whose device or scene id is null is migrated as if it held a real id. getInt does not read a null reliably, so the row can be linked to an unrelated Device or Scene, or the migration can fail. A null id should leave that uuid link empty.

The LampState transform calls getInt on FIELD_DEVICE_ID and FIELD_SCENE_ID, looks the result up in devicesUuidMap or scenesUuidMap, and stores whatever comes back. The comment already covers an id with no matching Device or Scene. It does not cover the column itself holding null. For a nullable Integer column, DynamicRealmObject expects callers to check isNull first, because getInt has no way to return null. Such a row is probably a lamp state that belongs only to a device, or only to a scene. Depending on the Realm version, getInt then either throws, which aborts the whole migration, or reports a number, most likely 0. In the second case the lookup finds whichever Device or Scene had id 0, and the lamp state quietly links to the wrong row. The Device and Scene transforms have the same weakness when they fill the maps: a Device or Scene with a null id would record a bogus key that LampState rows could then match.

The fix is to ask isNull before reading the id, and to skip that part of the work when the id is null. In LampState, the uuid column is not set, so it keeps the null it was created with. This is allowed, because both uuid columns were added without REQUIRED. In Device and Scene, the row still gets its fresh uuid but adds nothing to the map. I prefer skipping to writing a sentinel uuid. Null already means "no link" for an unmatched id, so a null id and a missing target end up in the same state. On a column that is not nullable, isNull simply returns false, so the guard is harmless there.

Example: a LampState with device id 5 and a null scene id, in a database that holds a scene with id 0. Today the scene lookup probably reads 0 and stores that scene's uuid, or it throws. With the guard, FIELD_DEVICE_UUID gets devicesUuidMap.get(5) and FIELD_SCENE_UUID stays null. A LampState with both ids set behaves exactly as before.

A migration test should build a version 1 database that contains a LampState with a null scene id and a Scene with id 0. It should then assert that the migrated scene uuid is null and that the device uuid resolves. The LampState comment needs updating to describe the null case.

@@ -54,7 +54,10 @@
                         // transform visits every existing Device before it returns, so the map
                         // holds one entry per device by the time the LampState transform reads it.
                         obj.setString(DbUtils.FIELD_UUID, UUID.randomUUID().toString());
-                        devicesUuidMap.put(obj.getInt(DbUtils.FIELD_ID), obj.getString(DbUtils.FIELD_UUID));
+                        // a device without an id cannot be referenced, so it gets no map entry
+                        if (!obj.isNull(DbUtils.FIELD_ID)) {
+                            devicesUuidMap.put(obj.getInt(DbUtils.FIELD_ID), obj.getString(DbUtils.FIELD_UUID));
+                        }
                     });
             // update Room model
             schema.get("Room")
@@ -79,7 +82,10 @@
                     .addField("order", Integer.class, FieldAttribute.REQUIRED)
                     .transform(obj -> {
                         obj.setString(DbUtils.FIELD_UUID, UUID.randomUUID().toString());
-                        scenesUuidMap.put(obj.getInt(DbUtils.FIELD_ID), obj.getString(DbUtils.FIELD_UUID));
+                        // a scene without an id cannot be referenced, so it gets no map entry
+                        if (!obj.isNull(DbUtils.FIELD_ID)) {
+                            scenesUuidMap.put(obj.getInt(DbUtils.FIELD_ID), obj.getString(DbUtils.FIELD_UUID));
+                        }
                     });
             // update LampState model
             schema.get("LampState")
@@ -89,8 +95,14 @@
                     .transform(obj -> {
                         // An id with no matching Device or Scene yields null from the map, so that
                         // uuid is stored as null; both uuid columns were added without REQUIRED.
-                        obj.setString(DbUtils.FIELD_DEVICE_UUID, devicesUuidMap.get(obj.getInt(DbUtils.FIELD_DEVICE_ID)));
-                        obj.setString(DbUtils.FIELD_SCENE_UUID, scenesUuidMap.get(obj.getInt(DbUtils.FIELD_SCENE_ID)));
+                        // A null id is not read at all, since getInt cannot report null, and its
+                        // uuid column keeps the null it was created with.
+                        if (!obj.isNull(DbUtils.FIELD_DEVICE_ID)) {
+                            obj.setString(DbUtils.FIELD_DEVICE_UUID, devicesUuidMap.get(obj.getInt(DbUtils.FIELD_DEVICE_ID)));
+                        }
+                        if (!obj.isNull(DbUtils.FIELD_SCENE_ID)) {
+                            obj.setString(DbUtils.FIELD_SCENE_UUID, scenesUuidMap.get(obj.getInt(DbUtils.FIELD_SCENE_ID)));
+                        }
                     });
         }
     }
